Every time the root selector panel is shown, the graph's current value is set from the client config again, so whatever was current when the panel was hidden is lost. For a panel that is opened repeatedly while looking at one place in the graph, this is a nuisance. Code that owns the panel should be able to ask for the current value to be kept between shows, and to request a single return to the config's value on the next show. A newly created control must still start at the config's value. Panels that do not ask for this must behave as today.

onShow calls super.onShow() and then, with no condition, this.rootSelector.setCurrent(this.clientConfig, true). The graph itself is a final field, so the same RefGraph lives as long as the panel does. Nothing else forces the panel back to the config on a second show: it is this one call that overwrites whatever the graph had as current. The panel also gives its owner no means of influencing that, so the behaviour is fixed for everyone.

The first show does need the call, because the graph has to start somewhere and the client config is what the panel is given for that. Later shows are a matter of taste. For a quick one-off choice, starting at the config each time is reasonable. For someone who goes back and forth between the panel and something else, it is not. So I want a switch that is off by default, not a new fixed rule. RootSelectorPanelFactory builds the panel with the five existing constructor arguments, and I leave that signature alone. A setter, setKeepCurrent, fits better than a sixth argument: the owner can turn it on after construction or change its mind while the panel is in use.

The switch alone is not enough; the panel has to know whether the graph has already been given the config's value. I add a second boolean, currentSet, which becomes true straight after setCurrent returns. The condition in onShow is then: make the call unless keepCurrent and currentSet are both true. I set currentSet in the default mode too. That way, if the owner turns the option on after the panel has been shown once, the next show keeps what is there and does not jump back one last time. If setCurrent throws, the flag stays false and the next show tries again.

Recreating the control is the case I would most easily get wrong. createControl asks the graph for a Control and can in principle be called more than once on the same panel. A new control probably carries none of the old one's position, so skipping setCurrent for it could leave it without a proper starting value. I therefore clear currentSet just before returning a non-null control. One thing still has to be checked in the base class: if it builds a new control for every show, the option has no effect, since each control then counts as new. That is the safe way to fail, as the panel simply behaves as it does now.

Keeping the value has a price: if the contents of the client config change while the panel is hidden, a kept value no longer follows them. The owner may want to keep the value in general yet go back to the config at a particular moment. Turning the option off and on again around a show would be clumsy, so I add resetCurrent, which clears currentSet and so affects exactly one later show. It does not touch the graph at once. Calling setCurrent from there could reach a graph whose control does not exist yet, and onShow is already the place where that call is made after the base class has done its part.

Take one control that is shown, hidden and shown again. At present setCurrent runs on both shows, two calls in total, and with the option off it still runs twice. With setKeepCurrent(true) called beforehand, the first show finds currentSet false and makes the call; the second finds both flags true and skips it, so there is one call. If resetCurrent is called between the two shows, the second show makes the call again, and a third show without a further request does not.

A test should pin down those counts, plus two more sequences: turning the option on after a first show, where the second show must not call setCurrent, and creating a second control with the option on, where the next show must call it. The default case deserves its own check, because existing panels rely on it. The comment at the top of the class and the one in onShow both promise the config's value on every show, so both need to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Panel whose control is a ref graph built from the given renderer. During construction it
  * registers a selector under hg.log.rootSelector with 400 and the UI context. Each time it is
- * shown, the graph's current value is set from the client config.
+ * shown, the graph's current value is set from the client config, unless setKeepCurrent(true) has
+ * been called: then only the first show of each control does so, and later shows leave the value
+ * alone until resetCurrent is called.
  */
 package norterex;
 
@@ -12,6 +14,10 @@
 public final class RootSelectorPanel extends SelectorPanelBase {
     private final ClientConfig clientConfig;
     private final RefGraph rootSelector;
+    // Whether later shows leave the graph's current value as it is.
+    private boolean keepCurrent;
+    // Whether the present control has already been given the value from the client config.
+    private boolean currentSet;
 
     public RootSelectorPanel(
             @NotNull ClientConfig clientConfig,
@@ -52,6 +58,8 @@
         // instead of being returned.
         Control control = this.rootSelector.createControl(composite);
         if (control != null) {
+            // A new control has no value worth keeping, so its first show must set one.
+            this.currentSet = false;
             return control;
         }
         throw new IllegalStateException("@NotNull method must not return null");
@@ -60,7 +68,27 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Runs after the base onShow, so the graph is pointed at the client config on every show.
-        this.rootSelector.setCurrent(this.clientConfig, true);
+        // Runs after the base onShow. The graph is pointed at the client config on every show,
+        // except when the current value is to be kept and has been set before.
+        if (!this.keepCurrent || !this.currentSet) {
+            this.rootSelector.setCurrent(this.clientConfig, true);
+            this.currentSet = true;
+        }
+    }
+
+    /**
+     * Chooses whether the graph's current value survives hiding and showing the panel. Off by
+     * default, in which case every show sets it from the client config.
+     */
+    public void setKeepCurrent(boolean keepCurrent) {
+        this.keepCurrent = keepCurrent;
+    }
+
+    /**
+     * Makes the next show set the graph's current value from the client config once more, even
+     * when the value is otherwise kept. A panel that is already showing does not change.
+     */
+    public void resetCurrent() {
+        this.currentSet = false;
     }
 }
